Opening the recurring purchase screen and later picking another frequency each carry their own copy of the code that finds the matching product frequency and refreshes the tenor hint. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Both setupViews and handleFrequencySelected search applyData.productFrequencies for the entry whose code equals a selection's value, assign it to selectedFrequency, and then call showTenorHint. The only real differences are which selection is used and what happens when no code matches: setupViews takes the first frequency, while the handler keeps the current one. Each place also has its own comment explaining that the hint depends on selectedFrequency being assigned first. That ordering rule is easy to break if only one copy is changed.

I want one private function, updateFrequency, that does the lookup, the assignment and the hint refresh together, with the fallback passed in by the caller. Sharing only the find call would be smaller, but both callers would still have to remember to refresh the hint afterwards. The function takes the whole SelectionData, because both callers already hold one, and the comparison with selection.value stays exactly as it is.

The fallback is a plain value, so it is now evaluated before the search instead of only after a miss. In setupViews this means first() runs on every call. That is harmless: on a non-empty list it only reads an element, and on an empty list find could never match, so first() throws today as well. In the handler, selectedFrequency is read before it is reassigned, so the previous frequency is still what is kept.

Take product frequencies with codes "W" and "M", in that order. An initial selection of "M" gives the "M" entry both now and afterwards, and an initial "X" gives "W" in both cases. If "M" is current and the effect brings "X", "M" stays selected and the hint is written again with the same values. A test should pin down these matching and non-matching cases for both paths, including the hint text, because the fallbacks are the part most easily swapped by mistake.

@@ -187,13 +187,7 @@
             )
             // Falls back to the first frequency when no code matches; first() throws on an empty
             // list, so at least one frequency is required here.
-            selectedFrequency = applyData.productFrequencies
-                .find { it.code == initialSelection.value }
-                ?: applyData.productFrequencies.first()
-
-            // Must run after selectedFrequency is assigned, or the hint would show the
-            // placeholder's values.
-            showTenorHint()
+            updateFrequency(initialSelection, fallback = applyData.productFrequencies.first())
 
             // With empty text the field keeps whatever the layout shows instead of being
             // overwritten.
@@ -335,11 +329,19 @@
             startDateField.text = effect.startDate
             // When the new code matches no product frequency, the previous frequency is kept, so
             // the hint stays unchanged.
-            selectedFrequency = applyData.productFrequencies
-                .find { it.code == effect.selection.value }
-                ?: selectedFrequency
-            // The hint reads selectedFrequency, which is updated above to the new selection.
-            showTenorHint()
-        }
+            updateFrequency(effect.selection, fallback = selectedFrequency)
+        }
+    }
+
+    /**
+     * Selects the product frequency whose code matches the selection, or fallback when none does,
+     * and shows its tenor rule.
+     */
+    private fun updateFrequency(selection: SelectionData, fallback: ProductFrequencies) {
+        selectedFrequency = applyData.productFrequencies
+            .find { it.code == selection.value }
+            ?: fallback
+        // The hint reads selectedFrequency, so it must be refreshed after the assignment above.
+        showTenorHint()
     }
 }
